The month page repeats itself. Two places each build a Calendar on the first of the month. The grid padding and the week-off lookup each work out the month's starting weekday in their own roundabout way: a Sunday special case with an off-by-one loop in one, a day-by-day scan of the whole month in the other. The event filter also splits every start date twice. The page should get the same cells, the same events and the same week-off days with simpler arithmetic, so a later change to the week layout or the weekday rules only has to be made once.

Two of the fragment's helpers start the same way. Both generateCalendarDays and getWeekOffDates call Calendar.getInstance(), set it to year, month and day 1, and read getActualMaximum(Calendar.DAY_OF_MONTH). Both then need the weekday of day 1, but each gets there differently. I want one small private helper that returns a Calendar already on day 1 of the given year and 0-based month. Both methods then read DAY_OF_WEEK and the month length from that one object. The comment saying day 1 is set so DAY_OF_WEEK gives the starting weekday moves onto the helper.

Today the padding logic in generateCalendarDays subtracts 1 from DAY_OF_WEEK to get 0 for Sunday. It then bumps a 0 up to 7 so Sunday lands in the last column of a Monday-first week, and loops from 1 while i < firstDayOfWeek. That takes three steps to say one thing: the number of blanks is how far the starting weekday is from Monday, wrapping around. With DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday, that distance is (DAY_OF_WEEK + 5) % 7. I check it against the current code for every start day. Sunday gives (1+5)%7 = 6, the same as the old 7-then-loop-to-6. Monday gives 0, because the old value was 1 and the loop ran no times. Wednesday gives 2, matching the comment's example. Saturday gives 12 % 7 = 5, where the old value 6 looped i = 1 to 5, also five blanks. The list then gets that many empty strings and the day numbers, exactly as before.

The debug log in that method prints the 0-based weekday before the Sunday adjustment. I keep that text unchanged by logging DAY_OF_WEEK minus 1. Anything reading the log sees the same number it sees now.

getWeekOffDates currently reuses one Calendar and calls set(DAY_OF_MONTH, day) and get(DAY_OF_WEEK) for every day of the month, which is up to 31 recomputations. Once the weekday of day 1 is known, the answer is plain arithmetic. The first matching day is 1 + (target − startWeekday + 7) % 7, which is always between 1 and 7. Every later match is 7 days on, as long as it stays within totalDays. The loop then counts in steps of seven, and the per-day set/get and the comment explaining the reuse both go away.

I test that on the javadoc's example. A 31-day month starting on Wednesday (DAY_OF_WEEK 4) with weekDayName "Friday" (Calendar.FRIDAY, 6) gives 1 + (6 − 4 + 7) % 7 = 3. The loop yields 3, 10, 17, 24 and 31, and 38 exceeds 31, which matches the documented result. For the same month and the default "Sunday" (constant 1), I get 1 + (1 − 4 + 7) % 7 = 5. Counting by hand gives Wednesday 1, Thursday 2, Friday 3, Saturday 4, Sunday 5, so 5, 12, 19 and 26, the same as the old scan. If the target is the month's own starting weekday, (0 + 7) % 7 = 0 and the first match is day 1, which is right too.

getDayOfWeekIndex stays as it is. Unknown or lowercase names still fall through to SUNDAY, and a null name still throws from the string switch. In the new getWeekOffDates the helper builds the Calendar before getDayOfWeekIndex is called, as the old code did. So a null weekDayName still fails at the same point with the same exception and propagates out of the observer as it does today. I am not changing that behaviour, since this task is a simplification and not a change to error handling.

In filterEventsForCurrentMonth, startDate is split on "-" twice, once for index 0 and once for index 1. I split it once into an array and read both parts from it. I keep the order of operations as it is. The year part and the month part are both taken from the array before either is parsed. That way an input like "2024" with no dash still fails on the missing index 1 with ArrayIndexOutOfBoundsException, and a non-numeric year still fails in parseInt. A null startDate still throws NullPointerException on split. All of these are still caught by the surrounding catch, printed, and the event skipped. The comment about only the first two fields being read, and "03" becoming 2, stays true.

I considered going further and computing daysInMonth once outside the observer, since it depends only on year and month. But that moves work around the lifecycle callback rather than removing duplication, and it changes when the list is built for no visible gain. I also considered folding the weekday-name switch into an array lookup. That would make it easy to quietly change what lowercase or null names do, so it stays out of this change.

Nothing outside the private helpers changes. The constructor that the pager adapter calls with year, month and a NavController stays the same. So do the argument keys "year" and "month", the seven-span GridLayoutManager, and the MonthDaysAdapter call in the observer, which still receives the same daysInMonth list, event list and week-off list. The comment in onCreateView saying generateCalendarDays pads the first week is still accurate. The field doc on month, which points at the 0-based conversion in filterEventsForCurrentMonth, is also still accurate.

The new helper keeps the current behaviour of Calendar.getInstance() followed by set(year, month, 1). The time of day stays at the current time. That does not affect DAY_OF_WEEK or getActualMaximum, and neither caller reads anything else from it.

A test for this should pin generateCalendarDays against all seven possible starting weekdays and check the blank count, in particular 6 for a Sunday start and 0 for a Monday start. It should also check the total list length, for example a 31-day month starting on Saturday giving 5 + 31 = 36 entries. For getWeekOffDates it should cover a target equal to the start weekday (day 1 included), a target one day before it (first match on day 7), and a 28-day February so the last step stops inside the month. For the filter it should confirm that an event with no dash, a null startDate or a non-numeric part is skipped while the rest are kept.

@@ -100,24 +100,19 @@
 
     private List<String> generateCalendarDays(int year, int month) {
         List<String> daysList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // Day 1 is set so that DAY_OF_WEEK gives the weekday the month starts on.
-        calendar.set(year, month, 1); // Set to the given year and month
+        Calendar calendar = firstOfMonth(year, month);
 
         // Determine the day of the week the first day falls on (1=Sun...7=Sat)
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 0=Sunday
+        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         // Number of days in the month
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Log.d("GenerateCalendarDaysFragment", "generateCalendarDays: " + firstDayOfWeek);
-        // Add empty slots to align the first day
-        if (firstDayOfWeek == 0) {
-            // Sunday goes to the last column of a Monday-first week.
-            firstDayOfWeek = 7;
-        }
-        // firstDayOfWeek - 1 blanks are added, e.g. a Wednesday start (DAY_OF_WEEK 4, so 3 here)
-        // gives 2 blanks, and a Sunday start, moved to 7 above, gives 6.
-        for (int i = 1; i < firstDayOfWeek; i++) {
+        Log.d("GenerateCalendarDaysFragment", "generateCalendarDays: " + (firstDayOfWeek - 1));
+        // Empty slots align the first day in a Monday-first week: a Monday start needs none, each
+        // later weekday one more, and Sunday, which goes to the last column, needs 6. A Wednesday
+        // start (DAY_OF_WEEK 4) gives 2 blanks.
+        int leadingBlanks = (firstDayOfWeek + 5) % 7;
+        for (int i = 0; i < leadingBlanks; i++) {
             daysList.add(""); // Empty slots
         }
 
@@ -130,6 +125,16 @@
     }
 
     /**
+     * Returns a Calendar on day 1 of the given year and 0-based month, so that DAY_OF_WEEK gives
+     * the weekday the month starts on and getActualMaximum(DAY_OF_MONTH) gives its length.
+     */
+    private Calendar firstOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    /**
      * Keeps only events whose startDate begins with the given year and 1-based month, so an event
      * is listed only under the month it starts in.
      */
@@ -139,9 +144,9 @@
 
         for (CalendarEvent event : eventList) {
             try {
-                String startDateStr = event.startDate;
-                String datePart = startDateStr.split("-")[0]; // year part
-                String datePart1 = startDateStr.split("-")[1];
+                String[] dateParts = event.startDate.split("-");
+                String datePart = dateParts[0]; // year part
+                String datePart1 = dateParts[1];
 
                 int eventYear = Integer.parseInt(datePart);
                 // Only the first two dash-separated fields are read; a month field of "03" becomes
@@ -170,20 +175,16 @@
     private List<Integer> getWeekOffDates(String weekDayName, int year, int month) {
         List<Integer> weekOffDates = new ArrayList<>();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1);
+        Calendar calendar = firstOfMonth(year, month);
         int totalDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // Convert weekDayName to Calendar constant
         int weekDayCalendarConstant = getDayOfWeekIndex(weekDayName); // e.g., Calendar.SUNDAY to Calendar.SATURDAY
 
-        for (int day = 1; day <= totalDays; day++) {
-            // One Calendar is reused for every day; the weekday is recomputed by the get call
-            // after each set.
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            if (calendar.get(Calendar.DAY_OF_WEEK) == weekDayCalendarConstant) {
-                weekOffDates.add(day);
-            }
+        // The first matching day lies 0 to 6 days after day 1; every later one is 7 days on.
+        int firstMatch = 1 + (weekDayCalendarConstant - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        for (int day = firstMatch; day <= totalDays; day += 7) {
+            weekOffDates.add(day);
         }
         return weekOffDates;
     }
